The card service handles server answers in two separate hand-written callbacks. Event posting checks whether a call succeeded with a body, treats a cancelled call as no failure, and posts the "not received" message. The last-location lookup repeats the same success check in its own anonymous callback. A needless second variable and an inline map lookup obscure that method. The passbook event key is also written out twice. The goal is one shared rule for a usable server answer, and one spelling of the passbook key. Every event, LiveData value and returned call must stay exactly as today.

Every load in this service is an asynchronous Retrofit call, and each one decides the same question when it returns: did the server give a usable answer? In `postAnswer` the anonymous `Callback<T>` calls a response usable when `response.isSuccessful()` is true and the body is not null. Any other response counts as no answer. A failure counts as no answer unless `call.isCanceled()` is true. For a usable answer it posts `data + "_received"` with the body. Otherwise it posts `data + "_not_received"` with the `server_unreachable` string.

`getLocationLiveData` has its own anonymous `Callback<Location>` with the same `isSuccessful() && body() != null` test. It sets the LiveData on success and leaves `onFailure` empty. The method also looks up or creates the vehicle's `MutableLiveData` inline. Because `location` is reassigned inside that `if`, it is not effectively final. So the method copies it into a second local, `answer`, only so the callback can capture it.

The weakness is that the rule for a usable answer lives in two places. A change to it, for example treating an empty body differently, could easily reach one path and not the other. I want that rule written once in a small private abstract callback. Its `onResponse` sends a successful response with a body to `onAnswer` and anything else to `onNoAnswer`. Its `onFailure` calls `onNoAnswer` only when the call was not cancelled. `onAnswer` is abstract. `onNoAnswer` has an empty default, because the location lookup wants exactly that: do nothing when there is no answer.

`postAnswer` then overrides both hooks. `onAnswer` posts the received event with the answer. `onNoAnswer` posts the not-received event with the same message as before. It keeps returning the call it was given, so the passbook controller's `pendingCall` handling works as today. The location method overrides only `onAnswer` to set the value. The lookup-or-create moves into a private `locationOf(vehicleId)` helper. That leaves `location` assigned once, and the extra `answer` variable goes away.

I considered building a `Callback` from two functional interfaces, or passing a `Consumer` into `postAnswer`. An abstract base class with two overridable methods fits better. It matches the anonymous-class style the file already uses, and it gives a natural place for the "do nothing by default" behaviour. `computeIfAbsent` would shorten the map lookup, but the explicit get-and-put reads the same as the existing code. It also does not lean on API-level support on older Android devices. So I keep the lookup as it is, just moved into the helper.

The second duplication is small. Both `getVehiclePassbook` overloads pass the literal "paginated_data" to `postAnswer`. A private constant keeps the two from drifting apart. The controller probably listens for "paginated_data_received" and "paginated_data_not_received". The value stays exactly the same, so those event names do not change. The doc comments still say "paginated_data_received" and remain true. The history loads use their own keys once each, so I leave them as literals.

Here is how the paths map onto the new hooks. Say the speed report returns HTTP 500. Today `isSuccessful()` is false, so `notReceived()` posts "speed_data_not_received" with the `server_unreachable` text. Afterwards `onResponse` takes the else branch, calls `onNoAnswer`, and `postAnswer`'s override posts the same event with the same text. A passbook page whose call is cancelled, probably when the controller replaces `pendingCall`, ends in `onFailure` with `isCanceled()` true. Today nothing is posted, and after the change `onNoAnswer` is skipped the same way. A cancelled call that somehow fails for another reason is also silent in both versions.

The location path needs the closest look, because it gains a cancellation check it never had. Today a 404 for the location leaves the LiveData untouched. With the new lines `onNoAnswer` runs, and its empty default also leaves the value untouched. Today a network failure runs the empty `onFailure`. With the new lines it reaches the same empty `onNoAnswer`, or skips it on cancellation, which has the same effect. A 200 with a body sets the value in both versions, on the main thread as Retrofit delivers it on Android. Calling `getLocationLiveData(7)` twice still returns the same instance both times, and each call still asks the server again.

The answer passed to `onAnswer` is `response.body()`, typed `T`. So `new VehicleDetailEvent(data + "_received", answer)` gets the same object it got before. `data` and `location` are effectively final and captured by the anonymous subclasses as before. No new imports are needed, since `Callback`, `Call` and `Response` are already imported. The nested class is private and static, so nothing outside the service sees a new name.

A test should pin down the mapping directly. Build the shared callback around a recording subclass and feed it a successful response with a body, a successful response with a null body, an error response, a plain failure and a failure on a cancelled call. Expect one answer call, then three no-answer calls, then silence. At the service level, a mocked `IxlevioApiService` returning a failing call should still lead to "stoppage_data_not_received" on the bus. A failing location call should leave the LiveData value null.

@@ -26,6 +26,8 @@
 public class CardService {
 
     private final IxlevioApiService apiService;
+    private static final String PASSBOOK_DATA = "paginated_data";
+
     private final Map<Long, MutableLiveData<Location>> locations = new HashMap<>();
 
     public CardService(IxlevioApiService apiService) {
@@ -49,60 +51,76 @@
 
     /** The passbook's events from index start to end: "paginated_data_received" with the VehiclePassbook. */
     public Call<VehiclePassbook> getVehiclePassbook(Long vehicleId, int start, int end) {
-        return postAnswer(apiService.getVehiclePassbookPage(vehicleId, start, end), "paginated_data");
+        return postAnswer(apiService.getVehiclePassbookPage(vehicleId, start, end), PASSBOOK_DATA);
     }
 
     /** The same for the events of a time range. */
     public Call<VehiclePassbook> getVehiclePassbook(Long vehicleId, int start, int end, Long startTime, Long endTime) {
-        return postAnswer(apiService.getVehiclePassbook(vehicleId, start, end, startTime, endTime), "paginated_data");
+        return postAnswer(apiService.getVehiclePassbook(vehicleId, start, end, startTime, endTime), PASSBOOK_DATA);
     }
 
     /** The vehicle's last location, the same LiveData for the vehicle each time; each call asks the server again. */
     public LiveData<Location> getLocationLiveData(long vehicleId) {
+        MutableLiveData<Location> location = locationOf(vehicleId);
+        apiService.getVehicleLocation(vehicleId).enqueue(new AnswerCallback<Location>() {
+            @Override
+            protected void onAnswer(Location answer) {
+                location.setValue(answer);
+            }
+        });
+        return location;
+    }
+
+    private MutableLiveData<Location> locationOf(long vehicleId) {
         MutableLiveData<Location> location = locations.get(vehicleId);
         if (location == null) {
             location = new MutableLiveData<>();
             locations.put(vehicleId, location);
         }
-        MutableLiveData<Location> answer = location;
-        apiService.getVehicleLocation(vehicleId).enqueue(new Callback<Location>() {
-            @Override
-            public void onResponse(Call<Location> call, Response<Location> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    answer.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Location> call, Throwable t) {
-            }
-        });
         return location;
     }
 
     private <T> Call<T> postAnswer(Call<T> call, String data) {
-        call.enqueue(new Callback<T>() {
+        call.enqueue(new AnswerCallback<T>() {
             @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    EventBus.getDefault().post(new VehicleDetailEvent(data + "_received", response.body()));
-                } else {
-                    notReceived();
-                }
+            protected void onAnswer(T answer) {
+                EventBus.getDefault().post(new VehicleDetailEvent(data + "_received", answer));
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    notReceived();
-                }
-            }
-
-            private void notReceived() {
+            protected void onNoAnswer() {
                 EventBus.getDefault().post(new VehicleDetailEvent(data + "_not_received",
                         LocoApplication.getInstance().getString(R.string.server_unreachable)));
             }
         });
         return call;
     }
+
+    /**
+     * A successful response with a body goes to onAnswer; any other response, or a failure of a call
+     * that was not canceled, goes to onNoAnswer, which does nothing unless overridden.
+     */
+    private abstract static class AnswerCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                onAnswer(response.body());
+            } else {
+                onNoAnswer();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                onNoAnswer();
+            }
+        }
+
+        protected abstract void onAnswer(T answer);
+
+        protected void onNoAnswer() {
+        }
+    }
 }
